The gift list on the order details page always shows every gift at full row height. An order with many gifts pushes whatever follows a long way down, and the page has no way to shorten the list. Let the page choose how many gifts to show at first. If there are more, one last row should say how many kinds are hidden, and tapping it should reveal them all. They then stay revealed until the page sets the limit again. A page that chooses no limit, or a limit of zero or less, must see exactly today's list.

The adapter ties its row count directly to the data: `getItemCount` returns `lists.size()`, and `onCreateViewHolder` ignores its `viewType` argument and always inflates the gift item layout. The header comment says the same in words, that the row count follows the current size of the list. So the only way to get a shorter gift section is to hand over a shorter list, and then the customer can't reach the gifts that were cut.

That matters because every gift row carries an image as well as text. With two gifts the section is small. With a dozen it becomes twelve image rows, and anything placed below it on the page moves down accordingly. Whether that is too long depends on the page, so the limit should be a choice the page makes. A fixed number baked into the adapter would be wrong.

The order details activity builds this adapter with itself as context and the gift list from the order response, and passes the result straight to `setAdapter`. That call has to keep compiling and keep showing every gift. I therefore leave the constructor alone and add a setter, `setCollapsedCount`. Its field starts at 0, which means no limit. A third constructor argument would also work, but a bare integer at the end of the call says little about what it limits, and the page couldn't change it later.

The alternative is to let the activity pass a sublist and draw its own button underneath. I don't like that, because the adapter keeps its list by reference and reads it at each bind. A sublist would be a second view of the same data that the page has to swap out on tap, and the button would need its own place in the page layout. Keeping the full list here and limiting only the number of rows leaves one list and one place that knows how many gifts are hidden.

The core is one private condition, `isCollapsed`: a limit above zero is set, the customer has not expanded the list, and the list is longer than the limit. When it holds, `getItemCount` returns the limit plus one, and the extra position, equal to the limit, has its own view type. Gift positions still start at 0 and still index `lists` directly, so the gift binding needs no offset. I give gifts the view type 0, which is what `RecyclerView.Adapter` reports when `getItemViewType` is not overridden, so the unlimited case keeps the same type as today.

Take eight gifts. Today `getItemCount` gives 8 and all eight rows are gifts. With a limit of 3 it gives 4: positions 0 to 2 are gifts, and position 3 reads "还有5种赠品，点击展开". After a tap the condition no longer holds, the count returns to 8, and position 3 is the fourth gift. With three gifts and the same limit, 3 is not greater than 3, so the count is 3 and no extra row appears. With four gifts, the extra row stands in for a single gift and saves little height. I accept that, because it keeps the limit meaning exactly what the page asked for.

The wording counts kinds, not pieces. The header describes an optional quantity line on each gift row, so one entry in the list may stand for several units. The number in the text is `lists.size() - collapsedCount`, which counts entries. Using 种 keeps that honest, where 件 could be read as a total quantity.

For the extra row I build a `TextView` in code. It is one line of centred grey text, so a new layout file seems more than it needs. It gets `RecyclerView.LayoutParams` with full width and wrapped height, plus padding scaled by the display density so it is a comfortable tap target. The only new import is `Gravity`. The cast to `AttrHolder` at the top of `onBindViewHolder` would throw a `ClassCastException` for this holder, so the binding has to handle the extra row and return before that line.

A tap sets `expanded` and calls `notifyDataSetChanged`. Finer notifications, a removal followed by a range insert, would animate better. But the adapter doesn't announce changes to its list, so the size could have moved since the last layout, and a full refresh can't get those ranges wrong. The setter also refreshes and clears `expanded`, so setting a limit always starts from the short form. The expanded state lives in the adapter instance, which means a page that builds a new adapter starts short again. That seems a reasonable reading of a fresh load.

The header comment needs correcting, since the row count will no longer always follow the list size. Its last sentence remains true: a change to the list itself is still not announced by this class. If entries are added while the list is short, the hidden number is read at bind time, so it catches up the next time that row is bound.

A test should pin down the counts and view types. With no limit, and with limits of 0 and -1, the count equals the list size and every position has the gift type. With eight gifts and a limit of 3, the count is 4 and only position 3 has the other type. With exactly three gifts there is no extra row. After clicking the extra row the count is 8, and calling the setter again brings it back to 4. It is also worth checking by hand that the gift section grows properly on the order details page after a tap, since that depends on how the page nests its `RecyclerView`.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's gift items, each row showing a Glide-loaded image, the name behind a red gift
  * prefix, and an optional quantity line. The typed list is kept by reference and read at each
- * bind, so the row count follows its current size. Nothing in this adapter notifies the
- * RecyclerView when the list changes.
+ * bind, so the row count follows its current size, unless a collapsed count is set: then only that
+ * many gifts show, followed by a row that reveals the rest when tapped. Nothing in this adapter
+ * notifies the RecyclerView when the list changes.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
     private Context mContext;
     private List<XiaDanBean.DataBean.GoodsBean> lists;
     private RequestOptions options;
+    private static final int TYPE_GIFT = 0;
+    private static final int TYPE_MORE = 1;
+    // Number of gifts shown before the list is expanded; 0 or less shows them all.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
+
     public OrderDetailsZPAdapter(Context context, List<XiaDanBean.DataBean.GoodsBean> lists) {
         // Falls back to the application instance when null is passed, so inflating and Glide still
         // get a context.
@@ -49,15 +57,41 @@
     }
 
 
+    /**
+     * Shows only the first count gifts, with a last row that reveals the others when tapped.
+     * A count of 0 or less shows every gift. Setting it again collapses an expanded list.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_MORE) {
+            TextView more = new TextView(mContext);
+            more.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setGravity(Gravity.CENTER);
+            more.setTextColor(Color.GRAY);
+            return new MoreHolder(more);
+        }
         return new OrderDetailsZPAdapter.AttrHolder(LayoutInflater.from(mContext).inflate(R.layout.activity_order_details_zp_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MoreHolder) {
+            // Counts list entries, not pieces: one gift can have a quantity above 1.
+            int hidden = lists.size() - collapsedCount;
+            ((MoreHolder) holder).more_text.setText("还有" + hidden + "种赠品，点击展开");
+            return;
+        }
         AttrHolder attrHolder = (AttrHolder) holder;
         Glide.with(mContext)
                 .load(lists.get(position).getGoods_img())
@@ -86,7 +120,34 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        return isCollapsed() ? collapsedCount + 1 : lists.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_GIFT;
+    }
+
+    private boolean isCollapsed() {
+        return collapsedCount > 0 && !expanded && lists.size() > collapsedCount;
+    }
+
+    class MoreHolder extends RecyclerView.ViewHolder {
+
+        private TextView more_text;
+
+        public MoreHolder(TextView itemView) {
+            super(itemView);
+            more_text = itemView;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
     }
 
     class AttrHolder extends RecyclerView.ViewHolder {
